Today an animation that should lead into another has no way to do so by itself. A counted sequence such as an explosion or a hit reaction ends by freezing on its last frame, and an endless idle simply loops. Callers must poll whether frames remain and then switch state themselves, usually one tick late. In the meantime the frozen frame is shown. It should be possible to name the sequence that follows, by index or by state id, and have the animator hand over on its own. A counted sequence should hand over once its repeats are spent, and a looping one at the end of its current pass. Switching, or changing the sheet, explicitly should cancel the pending follow-up. Asking for a follow-up on an animation that has already finished should start it at once.

The animator plays one sequence at a time and decides what happens at its end inside update. When the last frame's time is used up there are three outcomes. A negative repeatsLeft restarts through setSequence( sequenceIndex ). A positive one is decremented and goes back to frame 0. Zero holds the last frame, clears elapsed and returns. From then on the guard at the top of update, repeatsLeft != 0 || frameIndex < frameCount-1, is false, so nothing more happens until someone calls setSequence or setState. hasMoreFrames mirrors that guard so callers can notice.

So chaining two animations has to be done from outside. A caller polls hasMoreFrames every tick and calls setState once it turns false. Take a sequence A of three frames, each 100 long, with repeats 0. Under the present lines, A reaches frame 2 and the next pass of the loop finds frame 2 finished. It takes the hold branch: elapsed becomes 0, frameIndex stays 2, and hasMoreFrames now returns false. Only on the caller's next check does the follow-up begin. Until then A's last frame stays on screen for however long the caller's tick lasts. A looping idle is worse. Its repeatsLeft is negative, so hasMoreFrames never returns false, and the caller cannot tell when a pass ends. It ends up cutting the idle mid-pass with setState.

The missing piece is a pending follow-up that the animator itself consumes at exactly the point where it would otherwise hold or loop. I keep it as one index into the sheet's sequences, nextSequenceIndex, with -1 meaning nothing is queued. A single slot is enough for the cases above. A longer chain can be built by queueing again after each handover. A full queue structure would bring allocation and ordering questions this class has never dealt with.

Inside update's last-frame block, the new check comes first. It fires when a follow-up is pending and repeatsLeft <= 0, then calls setSequence( nextSequenceIndex ) and returns. That condition covers both ends that the task names. An exhausted counted sequence (0) hands over instead of holding. An endless one (negative) hands over instead of restarting itself. A counted sequence that still has repeats left (positive) skips the check and keeps its present behaviour: it decrements and goes back to frame 0. So a sequence with repeats 2 still gives its three passes before the follow-up starts. Going through setSequence means the handover looks exactly like today's endless restart. elapsed is zeroed, leftover time is dropped, the frame count and repeat count come from the new sequence, and setFrame( 0 ) loads the first duration. Any subclass that overrides setSequence also sees the handover as an ordinary switch. AnimationInstance already routes its own sheet setup through setSequence, so this matters.

With the example above and B queued, the new lines behave differently when frame 2's time runs out. Instead of holding, the animator starts B on that same update call. getCurrentAnimId returns B's index, frameIndex is 0 and elapsed is 0. No tick of frozen frame is shown. For an idle with repeats -1 and a follow-up queued, the pass that would have restarted the idle starts the follow-up instead. Nothing is cut mid-pass.

The guard at the top of update needs one more term, nextSequenceIndex >= 0. Without it, a sequence that sits on its last frame with repeatsLeft 0 while a follow-up is pending would never enter the loop again. seekToEnd is the clearest way to reach that state. It jumps to the last frame with zero repeats, and today that disables update on purpose. With a follow-up pending, update should still run so the handover happens once the last frame's time is spent. Its comment, which says the guard becomes false and hasMoreFrames returns false, has to say that this holds only when nothing is queued.

hasMoreFrames needs the same extra term. It is documented as mirroring update's guard, and a pending follow-up really does mean more frames are coming. A caller that waits for hasMoreFrames to turn false would otherwise see false on the held frame. It would then switch away on its own and race the queued handover. With no follow-up pending the expression reduces to today's, so existing callers get the same answers.

Cancelling matters as much as queueing. An index queued against one sheet means nothing against another, and a caller who calls setSequence or setState directly has taken control. If a stale follow-up fired later, that would surprise them. So setSequence clears the queue right after storing the new sequenceIndex, and setState clears it inside its match branch. That covers setSheet too, because it goes through setSequence( 0 ). An unknown state id still changes nothing, queue included, which matches setState's rule that no match means no change. releaseSheet clears it as well. One question is whether the handover in update clearing its own queue is a problem. It is not: the index is read before the call, and the slot is supposed to be empty afterwards anyway.

I considered giving update a private start routine instead of reusing setSequence, to avoid the clamping and clearing. But the endless restart already goes through setSequence, and setSequence is the public switch that subclasses can hook. A second path would let the two drift apart. The clamp is harmless because a queued index is always valid. The clearing is exactly what the handover needs.

For queueing I offer the two ways the class already uses to pick a sequence. The index form clamps out-of-range values the way setSequence does, so 7 on a sheet of three sequences queues sequence 2. The state-id form uses setState's rule: the first sequence with a matching id is queued, and with no match the queue is left as it was. Both return early without a sheet, as setSequence and setState do. A shared helper then handles one edge. If the current sequence has already finished, meaning hasMoreFrames is false at the time of queueing, there is nothing left to wait for. Storing the index would only delay the start by another last-frame duration, so the helper starts the follow-up at once through setSequence. When a follow-up is already pending, hasMoreFrames is true and the new one simply replaces it. Clearing the queue explicitly, and reading which index is pending, complete the API so callers never have to set -1 themselves.

Nothing else about timing changes. The lag described in update, where time is only spent on the following call and the comparison is strictly greater than, applies to the handover just as it applies to every other frame change. Fixing it would be a separate matter and would shift frame timing for every caller. The draw methods read sequenceIndex, frameIndex and frameCount as before. Because the handover goes through setSequence, those three always describe one sequence. The class header is extended to describe the follow-up alongside the existing account of how switching resets the clock.

A test should pin down several cases. A counted sequence with a queued follow-up switches to it on the update that would have held the last frame, with frameIndex 0 afterwards. A sequence with remaining repeats uses them all before handing over. An endless sequence hands over at the end of a pass rather than restarting. hasMoreFrames stays true while a follow-up is pending, including after seekToEnd. Queueing on an already-finished sequence starts the follow-up immediately. setSequence, setState with a matching id, setSheet and releaseSheet all leave nothing pending. queueState with an id that no sequence has leaves the previous follow-up in place. Existing expectations, such as hasMoreFrames being false after a single-frame state and an update, should pass unchanged because none of them queue anything.

@@ -2,7 +2,9 @@
  * Plays one sequence of a SpriteSheet at a time and draws its current frame at the element's x and
  * y plus that frame's offsets. setSheet attaches a sheet and starts sequence 0. setSequence or
  * setState then reset the clock, frame count and repeat count before setFrame loads frame 0 and
- * its duration. update advances frames from the time it is given, and the draw methods read the
+ * its duration. queueSequence or queueState name a follow-up that update starts, in place of
+ * holding or looping, once the current sequence ends; setSequence, setState, setSheet and
+ * releaseSheet cancel it. update advances frames from the time it is given, and the draw methods read the
  * same sequence, frame and offset arrays, so sequenceIndex, frameIndex and frameCount must always
  * describe one sequence.
  */
@@ -34,6 +36,12 @@
      * frame, and a value r gives r+1 passes in all.
      */
     protected   int         repeatsLeft;
+    /**
+     * Sequence index that takes over when the current sequence finishes, or -1 when nothing is
+     * queued. A counted sequence still uses up its repeats first; an endless one hands over at
+     * the end of its current pass instead of restarting.
+     */
+    protected   int         nextSequenceIndex = -1;
     protected   int         frameDuration;
     protected   long        elapsed;
     public      boolean     paused;
@@ -66,6 +74,8 @@
 
         elapsed 	= 0;
         sequenceIndex = aIndex;
+        // An explicit switch takes control, so any queued follow-up is dropped.
+        nextSequenceIndex = -1;
 
         Sequence seq 	= sheet.sequences[aIndex];
         frameCount 		= seq.imageIndices.length;
@@ -76,7 +86,9 @@
 
     public void update( long deltaTime ){
         //Handle animation
-        if( repeatsLeft != 0 || frameIndex < frameCount-1 ){
+        // A pending follow-up keeps update running even on a last frame with no repeats left, so
+        // it can still take over.
+        if( repeatsLeft != 0 || frameIndex < frameCount-1 || nextSequenceIndex >= 0 ){
             // Time passed to a call is only spent on the next call, because elapsed grows after
             // this loop. With several 100-unit frames and elapsed 0, update(150) only stores 150;
             // update(50) then moves to frame 1, keeps 50 and adds 50, giving 100, which fails the
@@ -84,11 +96,16 @@
             while( elapsed > frameDuration ){
                 elapsed -= frameDuration;
    
-                // On the last frame, an endless sequence restarts through setSequence, which also
-                // zeroes elapsed and drops leftover time; a counted one restarts at frame 0 the
-                // same way but keeps its lowered count. Otherwise the last frame is held with the
-                // clock cleared.
+                // On the last frame, a queued follow-up takes over once no counted repeats are
+                // left: it starts through setSequence, which zeroes elapsed, drops leftover time
+                // and empties the queue. Without one, an endless sequence restarts through
+                // setSequence the same way; a counted one restarts at frame 0 the same way but
+                // keeps its lowered count. Otherwise the last frame is held with the clock cleared.
                 if( frameIndex >= frameCount-1 ){
+                    if( nextSequenceIndex >= 0 && repeatsLeft <= 0 ){
+                        setSequence( nextSequenceIndex );
+                        return;
+                    }
                     if( repeatsLeft < 0 ){
                         setSequence( sequenceIndex );
                         return;
@@ -143,6 +160,8 @@
             if( sheet.sequences[i].id == id ){
                 elapsed 	= 0;
                 sequenceIndex = i;
+                // An explicit switch takes control, so any queued follow-up is dropped.
+                nextSequenceIndex = -1;
                 Sequence seq 	= sheet.sequences[i];
                 frameCount 		= seq.imageIndices.length;
                 repeatsLeft		= seq.repeats;
@@ -199,6 +218,67 @@
 
     public void releaseSheet() {
         sheet = null;
+        // A queued index only means something for the sheet it was taken from.
+        nextSequenceIndex = -1;
+    }
+
+    /**
+     * Names the sequence to play once the current one finishes. Out-of-range indices are clamped
+     * the same way setSequence clamps them. A later call replaces an earlier follow-up.
+     */
+    public void queueSequence( int aIndex ){
+        if( sheet == null || sheet.sequences == null ){
+            return;
+        }
+
+        if( aIndex < 0 ){
+            aIndex = 0;
+        }
+
+        if( aIndex > sheet.sequences.length-1 ){
+            aIndex = sheet.sequences.length-1;
+        }
+
+        queueIndex( aIndex );
+    }
+
+    /**
+     * Names, by state id, the sequence to play once the current one finishes.
+     */
+    public void queueState( int id ){
+        if( sheet == null || sheet.sequences == null ){
+            return;
+        }
+        int count = sheet.sequences.length;
+        // Same matching as setState: the first sequence whose id matches is queued, and with no
+        // match the queue is left as it was.
+        for( int i = 0; i < count; i++ ){
+            if( sheet.sequences[i].id == id ){
+                queueIndex( i );
+                break;
+            }
+        }
+    }
+
+    protected void queueIndex( int aIndex ){
+        // A sequence that has already finished and holds its last frame has nothing left to wait
+        // for, so the follow-up starts at once rather than after another last-frame duration.
+        if( !hasMoreFrames() ){
+            setSequence( aIndex );
+            return;
+        }
+        nextSequenceIndex = aIndex;
+    }
+
+    public void clearQueue() {
+        nextSequenceIndex = -1;
+    }
+
+    /**
+     * Index of the sequence waiting to follow the current one, or -1 when nothing is queued.
+     */
+    public int getQueuedAnimId() {
+        return nextSequenceIndex;
     }
 
     public int getSpriteType() {
@@ -217,15 +297,17 @@
         }
         frameCount 		= sheet.sequences[sequenceIndex].imageIndices.length;
         // Zero repeats on the last frame makes update's guard false and hasMoreFrames return
-        // false; elapsed is left as it was.
+        // false unless a follow-up is queued, in which case update still hands over once the last
+        // frame's time is spent; elapsed is left as it was.
         repeatsLeft		= 0;
         setFrame(frameCount-1);
     }
 
     public boolean hasMoreFrames() {
-        // Mirrors update's guard, so a sequence with a negative repeat count always reports more
-        // frames.
-        return sheet != null && sheet.sequences != null && (frameIndex != frameCount - 1 || repeatsLeft != 0);
+        // Mirrors update's guard, so a sequence with a negative repeat count, or any sequence
+        // with a follow-up queued, always reports more frames.
+        return sheet != null && sheet.sequences != null
+                && (frameIndex != frameCount - 1 || repeatsLeft != 0 || nextSequenceIndex >= 0);
     }
 
     public int getCurrentAnimId() {
